Favorites can only be flipped today. Whether a tap on a category, event, market template or sport saves or deletes is decided from the locally cached ids, and those lag behind until the refetch arrives. Before the first fetch, or on a quick second tap, a caller that knows perfectly well whether it wants the item to be a favorite can get the opposite command. Please let callers state the wanted outcome directly for all four kinds, so that the matching command goes out whatever the cache holds. The existing toggles must keep behaving exactly as they do now.

Each of the four change methods asks favoritesRepository whether the id is in a cached set and picks a command from the answer: present means delete, absent means save. That is a sensible toggle as long as the cache is current. The comments admit that it often is not: a toggle shows up in the cached sets only after the refetch arrives, and before the first fetch the category set is empty, so a save is always sent.

The need follows from that lag. Take category 7, not yet a favorite, with a cached set of {3}. The first tap calls changeCategoryFavorite(7), contains gives false, and a save goes out. If the user taps again before the refetch lands, the set is still {3}, contains is still false, and a second save goes out although the user meant to undo. The same happens on a cold start: if 7 is already a favorite on the server but the set is empty, a request to remove it turns into a save.

The caller is often better informed than the cache. Several view models call changeEventFavorite, among them the one for the pre-match favorites page, where a tap on a listed event probably always means removal. None of them has a way to say so, because the only public operation for each kind is to flip whatever the cache reports. What is missing is an operation that takes the wanted state as an argument.

I add one such method per kind: setCategoryFavorite, setEventFavorite, setMarketTemplateFavorite and setSportFavorite, each with a boolean favorite. The save-or-delete branch moves into them, and each change method becomes a single call that passes the negated contains result. With the set {3}, changeCategoryFavorite(7) passes true and still saves, while changeCategoryFavorite(3) passes false and still deletes. The new setCategoryFavorite(7, false) sends a delete in both of the situations above.

I considered updating the cached sets as soon as a command is sent, which would also make the second tap flip correctly. That would mean guessing the result of a command that may fail and then rolling it back, and it would change what every present caller sees. I also considered one general method taking a FavoriteType, but events need a service id next to their own id, so a shared signature would either carry an argument that is meaningless for three kinds or allow an event without its service. Four small methods mirror the four toggles and leave nothing to misuse.

The set methods do not skip the command when the cache already agrees with the wanted state. It is tempting to save a request there, but it would bring the stale cache back into the decision: in the double-tap case the set says 7 is absent, so the delete would be dropped and the earlier save would win. The price is that a redundant save or delete can go out. A redundant save is already possible with two quick toggles, so the server probably copes with it; a delete for an id that is not a favorite still has to be checked.

Parameter types stay as they are on the matching toggles, int for the category and Integer for the others, so the contains lookups receive the same argument as before and existing calls compile untouched. In the change methods, the cache is still read before any command is chosen. The class comment needs a sentence about the new methods, and its remark about injectNetworkServices has to cover them as well, since they send through the same two services.

A test should pin down both halves. For the toggles, a cached id must lead to a delete and an uncached one to a save, for each kind. For the set methods, true must save and false must delete with the id in the cached set and with the set empty, so all four combinations count. For events, I would use an id that is cached under one service only and check that setEventFavorite forwards the service id it was given.

@@ -3,7 +3,8 @@
  * FavoritesRepository, then sending either a delete or a save command. Each payload is a map from
  * the type key to a one-element list of id maps. Any reply to a save or delete triggers a full
  * refetch through FavoritesRepository.requestFavorites, so a toggle shows up in the cached sets
- * only after that refetch arrives. injectNetworkServices must run before any toggle, because the
+ * only after that refetch arrives. The set methods skip the cache check and send the command for
+ * the state the caller names. injectNetworkServices must run before any toggle or set, because the
  * two service fields are assigned only there. The subscribed flags let a send attach a new
  * observer when the earlier stream has ended.
  */
@@ -41,7 +42,15 @@
      * and a save is always sent.
      */
     public void changeCategoryFavorite(int id) {
-        if (favoritesRepository.getFavoriteCategoryIds().contains(id)) {
+        setCategoryFavorite(id, !favoritesRepository.getFavoriteCategoryIds().contains(id));
+    }
+
+    /**
+     * Sends a save when favorite is true and a delete when it is false, whatever the cache holds.
+     * This suits callers that know the state they want while the cached sets may be out of date.
+     */
+    public void setCategoryFavorite(int id, boolean favorite) {
+        if (!favorite) {
             deleteFavoriteByType(FavoriteType.CATEGORIES, id);
         } else {
             saveFavoriteByType(FavoriteType.CATEGORIES, id);
@@ -53,7 +62,14 @@
      * one service and not under another.
      */
     public void changeEventFavorite(Integer id, Integer serviceId) {
-        if (favoritesRepository.getFavoriteEventIds(serviceId).contains(id)) {
+        setEventFavorite(id, serviceId, !favoritesRepository.getFavoriteEventIds(serviceId).contains(id));
+    }
+
+    /**
+     * Saves or deletes the event under the given service only, without looking at the cache.
+     */
+    public void setEventFavorite(Integer id, Integer serviceId, boolean favorite) {
+        if (!favorite) {
             deleteFavoriteEvent(id, serviceId);
         } else {
             saveFavoriteEvent(id, serviceId);
@@ -61,7 +77,14 @@
     }
 
     public void changeMarketTemplateFavorite(Integer id) {
-        if (favoritesRepository.getFavoriteMarketTemplateIds().contains(id)) {
+        setMarketTemplateFavorite(id, !favoritesRepository.getFavoriteMarketTemplateIds().contains(id));
+    }
+
+    /**
+     * Saves or deletes the market template as asked, without looking at the cache.
+     */
+    public void setMarketTemplateFavorite(Integer id, boolean favorite) {
+        if (!favorite) {
             deleteFavoriteByType(FavoriteType.MARKET_TEMPLATES, id);
         } else {
             saveFavoriteByType(FavoriteType.MARKET_TEMPLATES, id);
@@ -69,7 +92,14 @@
     }
 
     public void changeSportFavorite(Integer id) {
-        if (favoritesRepository.getFavoriteSportIds().contains(id)) {
+        setSportFavorite(id, !favoritesRepository.getFavoriteSportIds().contains(id));
+    }
+
+    /**
+     * Saves or deletes the sport as asked, without looking at the cache.
+     */
+    public void setSportFavorite(Integer id, boolean favorite) {
+        if (!favorite) {
             deleteFavoriteByType(FavoriteType.SPORTS, id);
         } else {
             saveFavoriteByType(FavoriteType.SPORTS, id);
